The two report-sending branches of the foreground callback each repeat the same preparation. Both check whether the SDK may send stored reports with the same two-part condition. Both look up the instrument cache directory, treat a missing directory as an empty set of files and list it with a filter. The only real difference between them, how a failed listing is handled, is buried in that repetition. I want the shared preparation written once, so the two branches show only what sets them apart. Reports sent, the order of checks and the failure handling must stay exactly as they are.

Two branches of OooO00o(boolean) prepare a list of stored report files in nearly the same way. Case 22 sends instrument reports and case 23 sends error reports. Each first tests com.facebook.OoooO.OooO0OO() && !com.facebook.internal.Oooo0O0.OooOoOO(). Each then reads CameraPermissionHelper.getInstrumentCacheDir(), declares File[] reportFiles, and uses an if/else on reportDir == null. The null side assigns new File[0]. The other side calls reportDir.listFiles with a new com.facebook.internal.Oooo00o filter, using selector 7 in case 22 and 4 in case 23. Only after that do the two branches differ.

The one real difference is what happens when listFiles itself returns null. Case 22 nests a second if/else that turns null into an empty array. Case 23 passes the raw result to LooperUtils.checkNotNullValue with its long message. Right now you have to read fourteen lines in one branch and eleven in the other to find that. The comments even have to point across branches ("Unlike the branch above") to make it clear. A future change to the directory lookup or the readiness condition would have to be made twice. Missing one of the two copies would go unnoticed.

I will write two small private static helpers on the class. canSendStoredReports() returns the same conjunction, evaluated in the same order, so OooOoOO() is still reached only when OooO0OO() is true. listReportFiles(int filterType) reads the cache directory and returns new File[0] when it is null. Otherwise it returns reportDir.listFiles(new com.facebook.internal.Oooo00o(filterType)) unchanged, which may be null. The filter is still built only when the directory exists, just as it is now. The constructor still gets the same int literal, so listFiles resolves to the same overload.

I let the helper return null for a failed listing rather than swallowing it. Swallowing it would fit case 22 but silently change case 23. I also considered a boolean parameter to choose the null policy, but that hides the difference in an argument instead of showing it. With null passed back, case 22 becomes one line: a conditional that replaces a null listing with new File[0]. Case 23 becomes a call to LooperUtils.checkNotNullValue on the returned array, with the message string kept character for character. Each branch's failure policy then sits in plain sight, right under its call.

There is one subtle shift in case 23. Today a missing directory skips checkNotNullValue entirely. After the change, that call receives the non-null empty array from the helper. This is probably a pure null assertion, so a non-null argument passes and nothing else happens. The outcome is the same as today: the loop runs zero times and sendReports is still called with an empty JSONArray. When the listing fails, the same null still reaches the same check with the same message. I will still confirm that checkNotNullValue has no other side effect.

Take case 22 with a cache directory that exists but cannot be listed. Today listFiles returns null, the inner if assigns new File[0], nothing is added to arrayList, and no batch is executed. The CrashShield flags are still set, since that part sits outside the readiness check. With the helpers, listReportFiles(7) returns null, the conditional yields new File[0], and the rest runs the same way. When getInstrumentCacheDir() returns null, both the old and the new path reach the loop with an empty array, and the filter object is never created.

Now take case 23 with a directory holding three files that pass filter 4. Today listFiles returns those three files, checkNotNullValue passes, and the loop reads each name. With the helpers, listReportFiles(4) returns the same three-element array and the check passes the same way. The loop, the sorting with ReportComparator(4), the 1000-entry cap and the sendReports call all run exactly as before, because none of those lines change.

The comments need care, because they describe what the code does. In case 22 the comment about both failures becoming an empty array is still true: the helper handles the missing directory and the conditional handles the failed listing. I will keep it above the new lines. In case 23 the old comment says "Unlike the branch above". That now refers to the instrument branch's conditional. I will name that branch explicitly so the comment still makes sense next to the shorter code. The helper will get its own short comment saying that a missing directory gives an empty array while a failed listing is returned as null for the caller to handle.

I will leave the sdkInstance locals and the separate com.facebook.OoooO.OooO0OO() test inside the synchronized block and the default branch alone. That test stands alone there, without the second half of the condition, so it does not match the new helper. Reading the static field may matter for initialisation order, so it is not something to fold in casually. No public name changes. The caller that builds new TokenListener(26) uses only onComplete, which this work does not touch.

A test should pin down three cases for each branch: a null cache directory, a directory whose listing returns null, and a directory with a few matching files. For case 22 it should check that a null listing produces no batch and that CrashShieldHandler.enabled is still set. For case 23 it should check that a null listing still reaches checkNotNullValue with the unchanged message. For the readiness helper, it should check that OooOoOO() is not consulted when OooO0OO() is false.

@@ -52,6 +52,27 @@
 
     public TokenListener(int i) {
         this.type = i;
+    }
+
+    /**
+     * Both report branches require the SDK to be ready and the second check to fail before any
+     * stored report is read.
+     */
+    private static boolean canSendStoredReports() {
+        return com.facebook.OoooO.OooO0OO() && !com.facebook.internal.Oooo0O0.OooOoOO();
+    }
+
+    /**
+     * Lists the instrument cache directory with the filter selected by filterType. A missing
+     * directory yields an empty array; a failed listing is returned as null for the caller to
+     * handle.
+     */
+    private static File[] listReportFiles(int filterType) {
+        File reportDir = CameraPermissionHelper.getInstrumentCacheDir();
+        if (reportDir == null) {
+            return new File[0];
+        }
+        return reportDir.listFiles(new com.facebook.internal.Oooo00o(filterType));
     }
 
     @Override
@@ -143,21 +164,11 @@
                         // Instrument reports are gathered and the shield flags set only when the
                         // CrashShield feature check passes.
                         PermissionRequester.shieldEnabled = true;
-                        if (com.facebook.OoooO.OooO0OO() && !com.facebook.internal.Oooo0O0.OooOoOO()) {
-                            File reportDir = CameraPermissionHelper.getInstrumentCacheDir();
-                            File[] reportFiles;
+                        if (canSendStoredReports()) {
                             // A missing directory and a failed listing both become an empty array,
                             // so the loop below simply runs zero times.
-                            if (reportDir == null) {
-                                reportFiles = new File[0];
-                            } else {
-                                File[] listFiles = reportDir.listFiles(new com.facebook.internal.Oooo00o(7));
-                                if (listFiles == null) {
-                                    reportFiles = new File[0];
-                                } else {
-                                    reportFiles = listFiles;
-                                }
-                            }
+                            File[] listFiles = listReportFiles(7);
+                            File[] reportFiles = listFiles == null ? new File[0] : listFiles;
                             ArrayList arrayList = new ArrayList();
                             for (File file : reportFiles) {
                                 InstrumentData instrumentData = InstrumentDataLoader.load(file);
@@ -196,18 +207,11 @@
             case 23:
                 if (foreground) {
                     com.facebook.OooOoO0 sdkInstance = com.facebook.OooOoO0.OooO00o;
-                    if (com.facebook.OoooO.OooO0OO() && !com.facebook.internal.Oooo0O0.OooOoOO()) {
-                        File reportDir = CameraPermissionHelper.getInstrumentCacheDir();
-                        File[] reportFiles;
-                        if (reportDir == null) {
-                            reportFiles = new File[0];
-                        } else {
-                            // Unlike the branch above, a null listing is not turned into an empty
-                            // array here but handed to LooperUtils.checkNotNullValue.
-                            File[] listFiles = reportDir.listFiles(new com.facebook.internal.Oooo00o(4));
-                            LooperUtils.checkNotNullValue(listFiles, "reportDir.listFiles { di\u2026OR_REPORT_PREFIX)))\n    }");
-                            reportFiles = listFiles;
-                        }
+                    if (canSendStoredReports()) {
+                        // Unlike the instrument branch, a null listing is not turned into an empty
+                        // array here but handed to LooperUtils.checkNotNullValue.
+                        File[] reportFiles = listReportFiles(4);
+                        LooperUtils.checkNotNullValue(reportFiles, "reportDir.listFiles { di\u2026OR_REPORT_PREFIX)))\n    }");
                         ArrayList arrayList2 = new ArrayList();
                         for (File file2 : reportFiles) {
                             LooperUtils.checkNotNullParameter(file2, "file");
